AuthUser's parcel code spells out the 0/1 presence-flag convention by hand in four places: written twice for the id and the nested roles, and read back twice in the creator. Each spot repeats the same null test or the same `== 0 ? null` comparison, so the two directions can drift apart. I want the convention stated once and shared by both sides, with the wire format left exactly as it is today.

Today writeToParcel handles each nullable field that is not a string the same way. For id and userRoles it checks for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value: writeInt for the id, and the nested writeToParcel call for the roles. AuthUserCreator.createFromParcel mirrors this with `in.readInt() == 0 ? null : ...` for each of those two fields. That gives four hand-written copies of one rule, split across two classes. A reader has to check by eye that the writer's "1" and the reader's "not 0" really agree. Anyone adding another nullable field would have to copy the if/else block again and remember to keep both halves in step.

I want one pair of small private static helpers next to writeToParcel. The first, writePresence, writes the flag for a value and returns whether the value should follow. The second, readPresence, reads a flag and returns whether the value follows. The writer then becomes `if (writePresence(out, this.id)) { out.writeInt(this.id); }`, and the roles field uses the same shape. The reader's arguments become `readPresence(in) ? ... : null`. The nested class is static and lives in the same outer class, so it can call the private static readPresence directly. I prefer this to a generic helper that writes and reads the value too. The id goes through writeInt, while the roles go through their own writeToParcel and CREATOR. A helper that hides the value would need a callback per field, which adds more than it saves. Having only the flag in the helpers keeps the value handling visible where it happens.

The encoding must not change. Saved or in-flight parcels, and other components that unparcel an AuthUser, depend on it. writePresence writes exactly 0 for null and exactly 1 otherwise, as the current branches do. readPresence returns `in.readInt() != 0`, which is the exact negation of today's `== 0` test, so any non-zero flag still counts as present. Evaluation order is preserved as well. A conditional expression evaluates its condition before either branch, and constructor arguments still run left to right. So for each field the flag is consumed before the value after it, in the order id, name, token, phone, userRoles. The strings keep using writeString and readString with no flag.

Take an id of 7 with null strings and null roles. Today the writer emits 1, 7, then three null strings, then 0. With the helpers the output is the same: writePresence emits 1 and returns true, so 7 follows, and for the roles it emits 0 and returns false. On the way back, readPresence reads 1, the id branch reads 7, and the final readPresence reads 0 and yields null roles. For the default instance, today's output is 0, three nulls, 0. The new output is identical and reads back as five nulls.

A round-trip test should pin this down. It should cover the all-null instance, an instance with an id and no roles, and one with both, comparing each with the original through equals. It should also check the raw int sequence for the id 7 case, so the flag values are fixed and not just internally consistent.

@@ -127,10 +127,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // writeInt cannot carry a null Integer, so a 0/1 presence flag is written first and the
         // value only when present: a null id becomes just 0, and id 7 becomes 1 then 7.
-        if (this.id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.id)) {
             out.writeInt(this.id);
         }
         // writeString accepts null and readString returns it again, so the three strings need no
@@ -138,14 +135,25 @@
         out.writeString(this.name);
         out.writeString(this.token);
         out.writeString(this.phone);
-        if (this.userRoles == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.userRoles)) {
             // The nested roles are appended inline with no length prefix, so the reader must call
             // UserRoles.CREATOR at exactly this position in the stream.
             this.userRoles.writeToParcel(out, flags);
         }
+    }
+
+    /*
+     * Writes the 0/1 presence flag that precedes every nullable non-string field and reports
+     * whether the value itself has to follow it.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /* Reads a flag written by writePresence; any non-zero value means the field follows. */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class AuthUserCreator implements Parcelable.Creator {
@@ -155,11 +163,11 @@
             // happen in the order writeToParcel wrote them; each flag that is read decides whether
             // the value after it is consumed.
             return new AuthUser(
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                    readPresence(in) ? Integer.valueOf(in.readInt()) : null,
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() == 0 ? null : UserRoles.CREATOR.createFromParcel(in)
+                    readPresence(in) ? UserRoles.CREATOR.createFromParcel(in) : null
             );
         }
 
